The compactor tests accept too much. They look at a fuelled compactor only once, at 700 ticks, so one that finishes almost at once would pass just as well as one that takes its 666 ticks. They also only ever load a single crate and a single fuel item, so a machine that swallowed a whole stack for one job would go unnoticed. Please have the tests catch both faults. The compactor checks should also leave no machine or items in the world when they end, as the cooker and hopper tests already do.

The fuelled test loads a compactor, ticks the game 700 times and runs Check once. Its comment says the job lasts 666 ticks and that 34 are spare. That single look gives an upper bound on the duration and nothing else. The length of the job is the most distinctive thing about this machine, and the test only half states it: the job is done by 700, whenever it really finished.

Take a compactor that finishes after 10 ticks because a counter is compared the wrong way round. Under the present lines the game reaches tick 700, Check finds the treasure in slot 1 and empty slots 0 and 2, and the test passes. With a look at tick 600, slot 1 already holds the treasure and the test fails there. A correct machine still has 66 ticks to go at that point, so its output slot is empty and the test moves on.

I choose 600 rather than 665 on purpose. The test should tell a job of roughly the right length from one that is far too short, and it should not hinge on whether the machine counts its first tick or on which side of a tick a step runs. The existing upper margin is 34 ticks, and I want the lower one to be at least as forgiving. After the early look the game ticks another 100 times, so the final check still happens at 700 as it does today.

The early look asserts only that slot 1 is empty. It is tempting to say something about the crate and the fuel as well, but the test has never stated whether they are taken when the job starts or when it ends. Either would be a reasonable design. Pinning one of them here would turn an implementation choice into a requirement, so I leave those slots alone until the job is over.

The second gap is in the amounts. Check says in its messages that the crate is used up and that one fuel item is burnt, and it shows this by finding both slots empty. With one item in each slot, that cannot tell taking one from taking everything. If the machine cleared the fuel slot instead of shrinking it by one, a stack of one would go to zero either way and the message would be claiming more than the assertion proves.

Stacks of two make the difference show. Give one compactor two crates and one fuel item: after one job a correct machine has 1 crate left, while one that clears the slot has 0. Give another one crate and two fuel items: a correct machine has 1 fuel item left, and one that clears the slot, or starts burning the next item with nothing to work on, has 0. The expected count of 1 rules out every one of these faults.

I keep these as two separate compactors rather than one holding two of each. With two crates and two fuel items a second job would start as soon as the first ended, and what the slots hold at tick 700 would then depend on when that job takes its inputs. With one side short, only one job can be complete by 700, because two would need 1332 ticks, and the leftovers are easy to read.

Running longer, to about 1400 ticks with more of everything, would pin two full jobs in a row. I decide against it, because it would also depend on the treasure stacking in the output slot, and nothing in these tests says that it does. At 700 the output slot has to take only one job's product. For the same reason I compare the item in slot 1 and not its count, just as Check does.

Both compactors can share one load step and one check step, since they run over the same 700 ticks. Each step is a public static Runnable handed to the game by class name, so it cannot take arguments, and splitting the pair would mean two more classes and another 700 ticks for no extra information. The assertion messages say which stack is meant, so a failure still points at the right machine.

The third matter is what is left behind. Neither Check nor CheckIdle removes its compactor, so the block stays in the world with whatever is in its slots. That matters if the steps ever run twice in one world: place sets the compactor's default state at the position, and setting the same block again probably keeps the existing block entity. Slot 1 would then still hold the treasure from the first round, and the final check of the product could pass without a new one being made.

It matters more once there is an early look. A leftover treasure would make the check at 600 fail for a machine that behaves correctly. So I want each final compactor check to clear up in a finally block, whether its assertions hold or not. The steps that do this are Check, CheckIdle and the new check of the two-item stacks, and they can share one small helper next to place.

The helper empties slots 0 to 2 and then sets the position to air. The order is deliberate: machines usually spill their contents when they are broken, and the compactor probably does too, so emptying it first avoids loose items lying about. The three slots are the crate, the product and the fuel, which are the ones these tests use. In the fuelled test, a failure at 600 skips Check and so leaves that compactor standing. I accept this, because no other test builds at its position and the failure is already reported.

For the new pair I need two free positions. The comment on positions lists x 40, 44, 48 and 56, which leaves 52 as a gap and 60 as the next step of four. Both lie in the same chunk as 48 and 56. The hopper test depends on the game ticking at 56, so block entities there should be ticked as well. With 52 and 60 taken, the positions are simply every fourth x from 40 to 60, and the comment should say so, along with the opening description of what the compactor tests do.

Nothing that is checked today gets weaker. The fuelled test still requires the treasure, the used crate and the burnt fuel at 700, and the idle test still requires an empty output and a crate count of 1. What the tests should now pin is that no treasure exists at 600, that one job takes exactly one crate from two, and that it burns exactly one fuel item from two.

@@ -1,8 +1,9 @@
 /*
  * Drives machine behaviour inside a running game through public static Runnables that the tests
  * hand to the game by class name, so each step runs in the game while the JUnit methods only order
- * steps and ticks. The compactor tests place the block, open it, fill its slots and check them
- * after 700 ticks. A cooker test takes half of a named stack through its container, and a hopper
+ * steps and ticks. The compactor tests place the block, open it, fill its slots, check them after
+ * 700 ticks (one also looks at 600, before the job is done) and clear the block away again. A
+ * cooker test takes half of a named stack through its container, and a hopper
  * test checks that a named item lands in the chest beneath. The helpers world() and place() give
  * every step the same server world, and each test works at its own position.
  */
@@ -42,7 +43,7 @@
 class CompactorJobTest {
 
 	/**
-	 * Each test keeps to its own position (x 40, 44, 48 and 56, at y 64, z 40), so blocks left by
+	 * Each test keeps to its own positions (every fourth x from 40 to 60, at y 64, z 40), so blocks left by
 	 * one test do not sit where another builds.
 	 */
 	static final BlockPos POS = new BlockPos(40, 64, 40);
@@ -51,9 +52,12 @@
 	void aFueledCompactorTurnsALeprechaunCrateIntoTreasure() {
 		Game game = GameStart.game();
 		game.run(Load.class.getName());
-		// 700 ticks covers the 666-tick job with 34 ticks to spare, so Check sees the finished
+		// At 600 ticks the 666-tick job still has 66 ticks to go, so there is no product yet.
+		game.tick(600);
+		game.run(CheckUnfinished.class.getName());
+		// 700 ticks in all covers the job with 34 ticks to spare, so Check sees the finished
 		// result.
-		game.tick(700);
+		game.tick(100);
 		game.run(Check.class.getName());
 	}
 
@@ -65,6 +69,16 @@
 		game.run(CheckIdle.class.getName());
 	}
 
+	/** Stacks of two show that a job takes one item from a slot and does not empty it. */
+	@Test
+	void oneJobTakesOneCrateAndOneFuelItemFromAStack() {
+		Game game = GameStart.game();
+		game.run(LoadSpares.class.getName());
+		// Long enough for one job, too short for a second one.
+		game.tick(700);
+		game.run(CheckSpares.class.getName());
+	}
+
 	/**
 	 * Looked up afresh from the running server on each call, so any step can use it once the game
 	 * is up.
@@ -79,6 +93,18 @@
 	static CompactorTileEntity place(BlockPos pos) {
 		world().func_175656_a(pos, MachineRegistry.COMPACTOR.get().func_176223_P());
 		return (CompactorTileEntity) world().func_175625_s(pos);
+	}
+
+	/**
+	 * Empties the compactor at pos and then takes the block away. The slots go first, so that
+	 * removing the block has nothing to spill.
+	 */
+	static void clear(BlockPos pos) {
+		CompactorTileEntity te = (CompactorTileEntity) world().func_175625_s(pos);
+		for (int slot = 0; slot < 3; slot++) {
+			te.inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+		}
+		world().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	}
 
 	public static class Load implements Runnable {
@@ -100,13 +126,26 @@
 		}
 	}
 
+	public static class CheckUnfinished implements Runnable {
+		@Override
+		public void run() {
+			CompactorTileEntity te = (CompactorTileEntity) world().func_175625_s(POS);
+			// Only the product is checked, as the crate and fuel may be taken at either end of the job.
+			assertTrue(te.inventory.getStackInSlot(1).func_190926_b(), "no treasure before the job is done");
+		}
+	}
+
 	public static class Check implements Runnable {
 		@Override
 		public void run() {
 			CompactorTileEntity te = (CompactorTileEntity) world().func_175625_s(POS);
-			assertEquals(ModItems.LEPRECHAUN_TREASURE.get(), te.inventory.getStackInSlot(1).func_77973_b());
-			assertTrue(te.inventory.getStackInSlot(0).func_190926_b(), "the crate is used up");
-			assertTrue(te.inventory.getStackInSlot(2).func_190926_b(), "one fuel item is burnt");
+			try {
+				assertEquals(ModItems.LEPRECHAUN_TREASURE.get(), te.inventory.getStackInSlot(1).func_77973_b());
+				assertTrue(te.inventory.getStackInSlot(0).func_190926_b(), "the crate is used up");
+				assertTrue(te.inventory.getStackInSlot(2).func_190926_b(), "one fuel item is burnt");
+			} finally {
+				clear(POS);
+			}
 		}
 	}
 
@@ -125,9 +164,46 @@
 		@Override
 		public void run() {
 			CompactorTileEntity te = (CompactorTileEntity) world().func_175625_s(IDLE);
-			assertTrue(te.inventory.getStackInSlot(1).func_190926_b());
-			// A count of 1 shows the crate was not consumed.
-			assertEquals(1, te.inventory.getStackInSlot(0).func_190916_E());
+			try {
+				assertTrue(te.inventory.getStackInSlot(1).func_190926_b());
+				// A count of 1 shows the crate was not consumed.
+				assertEquals(1, te.inventory.getStackInSlot(0).func_190916_E());
+			} finally {
+				clear(IDLE);
+			}
+		}
+	}
+
+	static final BlockPos TWO_CRATES = new BlockPos(52, 64, 40);
+	static final BlockPos TWO_FUEL = new BlockPos(60, 64, 40);
+
+	public static class LoadSpares implements Runnable {
+		@Override
+		public void run() {
+			// Each compactor is short of one ingredient for a second job, so it stops after the first.
+			CompactorTileEntity crates = place(TWO_CRATES);
+			crates.inventory.setStackInSlot(0, new ItemStack(ModItems.LEPRECHAUN_IN_CRATE.get(), 2));
+			crates.inventory.setStackInSlot(2, new ItemStack(Blocks.field_150451_bX));
+			CompactorTileEntity fuel = place(TWO_FUEL);
+			fuel.inventory.setStackInSlot(0, new ItemStack(ModItems.LEPRECHAUN_IN_CRATE.get()));
+			fuel.inventory.setStackInSlot(2, new ItemStack(Blocks.field_150451_bX, 2));
+		}
+	}
+
+	public static class CheckSpares implements Runnable {
+		@Override
+		public void run() {
+			CompactorTileEntity crates = (CompactorTileEntity) world().func_175625_s(TWO_CRATES);
+			CompactorTileEntity fuel = (CompactorTileEntity) world().func_175625_s(TWO_FUEL);
+			try {
+				assertEquals(ModItems.LEPRECHAUN_TREASURE.get(), crates.inventory.getStackInSlot(1).func_77973_b());
+				assertEquals(1, crates.inventory.getStackInSlot(0).func_190916_E(), "one of two crates is left");
+				assertEquals(ModItems.LEPRECHAUN_TREASURE.get(), fuel.inventory.getStackInSlot(1).func_77973_b());
+				assertEquals(1, fuel.inventory.getStackInSlot(2).func_190916_E(), "one of two fuel items is left");
+			} finally {
+				clear(TWO_CRATES);
+				clear(TWO_FUEL);
+			}
 		}
 	}
 
